The route table tests only ever read with follow-up requests turned on. Nothing checks what a read with follow-up turned off gives. Such a read should return just the routes of the module's first answer, in the module's order, after exactly one request. Without a test, a read that quietly fetches the whole table, or returns nothing, would go unnoticed.

The route table test calls `coordinator.getRouteTable(5000, true)` and expects all three routes. Its comment says passing true makes the read follow up on later responses, and its name says the table arrives over several responses. The second argument can also be false. No test covers that, so the library's other mode could return the full table, an empty list, or a reordered one, and every test would still pass. The empty-table test counts frames of API type 0x11 to show that an empty first answer ends a read. No test pins the request count for a non-empty table.

I want a separate test that reads the coordinator's table once with false and once with true, on the same stand-in. The routes are compared as strings: destination, next hop, status and the three flags, built the same way as in the existing test. The read with true gives the reference list. The read with false must then meet four conditions. It is not empty. It is shorter than the full list, since the table needs several responses. It equals the front of the full list, which gives `all.subList(0, first.size())`. It costs exactly one 0x11 frame. I count frames before and after the first read, so anything the opening handshake sends does not matter. Coordinator route reads are probably sent as 0x11 frames, like the ZDO reads in the empty-table test. That still has to be checked against the stand-in. Counting the difference keeps the check honest either way.

One alternative is to hard-code the exact routes of the first response. That would tie the test to how many entries the stand-in packs into one answer, which no line here fixes. Checking for a non-empty proper prefix of the full table says what the mode means without guessing that split. I also prefer not to rewrite the loop in the existing test. Instead I add a small static helper beside `address64` that turns an iterable of `Route` into the description strings. The new test uses it, and the existing test keeps its checks exactly as they are. The helper takes `Iterable<Route>` because the existing test only shows that the result can be iterated in a for-each.

Take the present network as an example. The read with true gives "5A01>5A01 ACTIVE falsefalsefalse", "5A02>5A01 ACTIVE falsefalsetrue" and "5A03>5A03 DISCOVERY_UNDERWAY falsefalsefalse". Suppose the first answer holds two routes. The read with false must then give exactly the first two strings and send one request. If the read with false also followed up, the lists would be the same length and `first.size() < all.size()` fails. If it ignored the first answer, `assertFalse(first.isEmpty())` fails.

The edge case of an empty table with false is already covered in spirit by the empty-table test, so I leave it there. The read with true happens after the count is taken, so its own follow-ups do not disturb the single-request check. No existing assertion is touched.

@@ -47,6 +47,18 @@
 		return new XBee64BitAddress("0013A200" + low);
 	}
 
+	/**
+	 * Describes each route as destination, next hop, status and the three flags (memory-constrained,
+	 * many-to-one, route-record-required), in the order the table lists them.
+	 */
+	private static List<String> describe(Iterable<Route> table) {
+		List<String> routes = new ArrayList<>();
+		for (Route r : table)
+			routes.add(r.getDestination() + ">" + r.getNextHop() + " " + r.getStatus() + " " 
+					+ r.isMemoryConstrained() + r.isManyToOne() + r.isRouteRecordRequired());
+		return routes;
+	}
+
 	@Test
 	void readsTheNeighborTableOfANodeOverSeveralResponses() throws Exception {
 		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK)) {
@@ -118,6 +130,30 @@
 				// route record.
 				assertEquals(Arrays.asList("5A01>5A01 ACTIVE falsefalsefalse", "5A02>5A01 ACTIVE falsefalsetrue", 
 						"5A03>5A03 DISCOVERY_UNDERWAY falsefalsefalse"), routes);
+			} finally {
+				coordinator.disconnect();
+			}
+		}
+	}
+
+	@Test
+	void readsOnlyTheFirstRouteTableResponseWithoutFollowUp() throws Exception {
+		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK)) {
+			ZigBeeDevice coordinator = (ZigBeeDevice)XBeeDeviceTest.open(standIn);
+			try {
+				// Frames of API type 0x11 are counted around the read, so whatever opening the
+				// device sent does not count.
+				long before = standIn.getReceivedFrames().stream().filter(f -> (f[0] & 0xFF) == 0x11).count();
+				List<String> first = describe(coordinator.getRouteTable(5000, false));
+				long requests = standIn.getReceivedFrames().stream().filter(f -> (f[0] & 0xFF) == 0x11).count() - before;
+				List<String> all = describe(coordinator.getRouteTable(5000, true));
+
+				// Passing false sends one request and keeps the first response only: a non-empty
+				// part of the table, shorter than it and in the same order.
+				assertEquals(1, requests);
+				assertFalse(first.isEmpty());
+				assertTrue(first.size() < all.size(), first + " " + all);
+				assertEquals(all.subList(0, first.size()), first);
 			} finally {
 				coordinator.disconnect();
 			}
